Upgrading the game database only works if the old tables already have exactly the columns and tables that the upgrade code asks for. The save step reads a fixed list of columns from each table. An older install that lacks one of those tables or columns makes the upgrade fail. If the new schema drops a column that is being copied back, every row of that table loses all of its saved values, not just that one column. The rebuild also isn't atomic when run outside the open helper. Upgrades should keep whatever player data both schemas share and should never leave the database half rebuilt.

The upgrade path today has three steps. It reads selected columns from four tables with getAllRowsFromTablesAsContentValues, plus the single "coins" row through getSpecificRowsFromTablesAsContentValues. It then drops, recreates and re-initializes everything with resetAllData(db). Finally it calls restoreTable for each saved array, and that calls updateTable once per row. Each of those steps trusts the schema completely.

The read step builds plain SELECT statements from fixed column lists, such as "uniqueKey, user, score, stars" for LEVEL_TABLE. Suppose the installed database comes from a version whose LevelTable has no stars column yet. The raw query throws a "no such column" SQLiteException. Nothing in updateDatabase catches it, so the upgrade fails. Inside onUpgrade, that failure surfaces from getWritableDatabase in open(). The same happens if a table such as ShopTable was added after the installed version was created: "no such table". Every future schema change that adds a table or column to one of the preserved sets turns into a crash on upgrade.

The restore step has the opposite weakness. Suppose the new schema no longer has isBought in ShopTable. updateTable then gets a map with uniqueKey, isUnlocked and isBought. The update statement fails to compile and throws an SQLException, and updateTable catches and logs it. So the whole row is skipped, and isUnlocked, which the new table still has, is lost along with the dropped column. One retired column silently throws away all of the shop progress.

The third weakness is atomicity. onUpgrade runs inside the open helper's own transaction, but the public no-argument updateDatabase() runs on DBW with no enclosing transaction. dropTables, createTables and each initialization script commit their own transactions. If a later script throws, the tables are already dropped and the saved arrays exist only in memory, so the player's data is gone.

My fix makes the upgrade schema-aware on both ends. I also wrap the rebuild in one transaction. I need to know a table's columns, and SQLite gives that through PRAGMA table_info. It returns one row per column with a "name" field. For a table that does not exist, it returns no rows rather than an error. That last property matters: one helper, getTableColumns, answers both "does the table exist" and "which columns does it have", with no separate sqlite_master query. SQLite compares column names case-insensitively, so I store them lower-cased with Locale.US. Lower-casing by the default locale would misbehave for a capital I under a Turkish locale.

For saving, I add saveTableForUpgrade. It takes the wanted column names as an array instead of a comma-joined string, because it has to check each one. It keeps only the names the old table really has and joins those into the select list. If the old table has no uniqueKey column, which includes the case where the table does not exist, it returns an empty array. A saved row without its key could never be matched again, so there is nothing worth saving. If no wanted column survives, it also returns an empty array rather than issuing "SELECT  FROM". An optional uniqueKey argument picks between the existing all-rows reader and the specific-row reader, so the coins row still goes through getSpecificRowsFromTablesAsContentValues. Both readers already return a zero-length array for no rows, so the restore loop needs no special case.

I considered catching SQLiteException around each existing read instead. That would tolerate a missing table, but a single missing column would still discard the whole table's data. Filtering by real columns keeps everything the two schemas share, which is the point of the upgrade.

For restoring, restoreTable reads the rebuilt table's columns once. For each saved row, it copies only the entries whose column exists in the new table into a fresh ContentValues. I iterate with valueSet rather than keySet, since keySet appeared later in the platform. Values are copied back with getAsString. They were stored with cursor.getString in the first place, so nulls stay nulls. Copying into a fresh map also means updateTable's removal of "id" no longer touches the saved arrays. A filtered row is written only if it still has uniqueKey and at least one other column. A bare key would only set the key to itself. A row without uniqueKey used to reach the update with a null bind argument. That threw an IllegalArgumentException, which updateTable's SQLException handler does not catch. Now such a row is skipped. The rule that only rows whose key is recreated by the initialization scripts come back does not change, because restoring still updates by uniqueKey, and the existing comment about that stays true.

For atomicity, updateDatabase(SQLiteDatabase) keeps its public signature. It now begins a transaction, runs the old body, marks the transaction successful and ends it in a finally block. I move the old body into a protected rebuildTablesKeepingData. That way the existing statements, including resetAllData and the restore calls, keep their shape, and the wrapper stays small. On Android, transactions nest. Inside onUpgrade, mine nests in the helper's. From updateDatabase() on DBW, it becomes the outer one. dropTables, createTables and initializeData already begin their own transactions and rethrow on SQLException. An inner failure therefore ends its nested transaction without success, which marks the outer one as failed, and my finally block rolls everything back. DDL is transactional in SQLite, so the dropped tables come back with their data.

An example with a LevelTable that has uniqueKey, user and score but no stars: today, the first query throws and the upgrade aborts. With the new code, the select list becomes "uniqueKey, user, score". Each level row is restored into the rebuilt table, which presumably has stars from its default script, and stars keeps that default. A second example is a ShopTable row {uniqueKey=hat, isUnlocked=1, isBought=1} restored into a new table without isBought. Today the update fails, the row keeps its defaults and only a log line remains. With the new code, the update writes isUnlocked=1 for key hat and leaves out isBought.

A few edge cases need care. The old table may have the key column under a different capitalization. The lower-cased set still finds it, and the select uses the wanted spelling, so the saved maps carry the key as "uniqueKey", which is what updateTable and the new containsKey check expect. PLAYER_STATS_TABLE is read only for the coins row, as before. Unlock and super pool tables are still not saved, and that comment remains accurate. The onUpgrade comment says selected columns are copied back. I am refining it to say that only those both the old and new tables have are copied.

Imports need HashSet, Locale and Map from java.util, next to the existing HashMap. No caller changes. The getters and updateTable overloads used by the subclass keep their signatures. updateDatabase(SQLiteDatabase) and updateDatabase() keep theirs. restoreTable keeps both overloads and only becomes more forgiving.

A test should build a version-one database by hand with one preserved column missing and one table missing, run updateDatabase, and check three things. It should not throw, surviving values should come back, and missing ones should keep their defaults. A second test should restore saved rows carrying a column the rebuilt table lacks, and check that the other columns arrive. A third should force an initialization script to fail inside updateDatabase() and confirm that the original rows are still present afterwards.

@@ -11,6 +11,9 @@
 import com.selvevex.Grow.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 public class GameDatabase extends SQLiteOpenHelper
 {
@@ -159,8 +162,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		Log.d("Game Database", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will preserve all old data");  
-		// Existing user data is carried over by rebuilding every table and copying back selected
-		// columns.
+		// Existing user data is carried over by rebuilding every table and copying back the selected
+		// columns that both the old and the new tables have.
 		updateDatabase(db);
 	}
 
@@ -207,6 +210,32 @@
 	////////////////////////////////////////////////
 	//	GETTERS - From tables
 	////////////////////////////////////////////////
+	/**
+	 * Returns the lower-cased names of the columns a table has, using the given SQL database
+	 * @param SQLiteDatabase db
+	 * @param String tableName
+	 * @return HashSet<String> of column names, empty when the table does not exist
+	 */
+	protected HashSet<String> getTableColumns(SQLiteDatabase db, String tableName)
+	{
+		HashSet<String> columns = new HashSet<String>();
+
+		// table_info gives one row per column, and no rows at all for a missing table.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+
+		if (nameIndex >= 0 && cursor.moveToFirst()) {
+		    do {
+		        // SQLite compares column names case-insensitively, so they are kept lower-cased.
+		        columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		    } while(cursor.moveToNext());
+		}
+
+		cursor.close();
+
+		return columns;
+	}
+
 	public int getIntDataFromTable(String tableName, String rowToGet, String whereColumn, String matchValue)
 	{
 		// Where a 'matchValue' exists in a column named 'whereColumn', get the value in column 'rowToGet'  from the database
@@ -607,14 +636,32 @@
 	
 	public void updateDatabase(SQLiteDatabase db)
 	{
-		// Restore old user data and apply it to the new version
-		ContentValues[] scores = getAllRowsFromTablesAsContentValues(db, LEVEL_TABLE, "uniqueKey, user, score, stars");
-		ContentValues[] shop = getAllRowsFromTablesAsContentValues(db, SHOP_TABLE, "uniqueKey, isUnlocked, isBought");
-		ContentValues[] playerInfo = getAllRowsFromTablesAsContentValues(db, PLAYER_INFO_TABLE, "uniqueKey, value");
+		// The whole rebuild is one transaction, so a failure part way leaves the old tables and
+		// their data as they were.
+		db.beginTransaction();
+
+		try
+		{
+			rebuildTablesKeepingData(db);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	protected void rebuildTablesKeepingData(SQLiteDatabase db)
+	{
+		// Restore old user data and apply it to the new version. Tables or columns the old
+		// version does not have are skipped instead of failing the upgrade.
+		ContentValues[] scores = saveTableForUpgrade(db, LEVEL_TABLE, new String[] { "uniqueKey", "user", "score", "stars" }, null);
+		ContentValues[] shop = saveTableForUpgrade(db, SHOP_TABLE, new String[] { "uniqueKey", "isUnlocked", "isBought" }, null);
+		ContentValues[] playerInfo = saveTableForUpgrade(db, PLAYER_INFO_TABLE, new String[] { "uniqueKey", "value" }, null);
 		// Only the stats row keyed "coins" is kept; all other stats return to their defaults.
-		ContentValues[] coins = getSpecificRowsFromTablesAsContentValues(db, PLAYER_STATS_TABLE, "uniqueKey, value", "coins" );
+		ContentValues[] coins = saveTableForUpgrade(db, PLAYER_STATS_TABLE, new String[] { "uniqueKey", "value" }, "coins");
 		// Unlock and super pool data are not saved, so they return to their defaults.
-		ContentValues[] settings = getAllRowsFromTablesAsContentValues(db, SETTING_TABLE, "uniqueKey, value");
+		ContentValues[] settings = saveTableForUpgrade(db, SETTING_TABLE, new String[] { "uniqueKey", "value" }, null);
 		
 		resetAllData(db);
 		
@@ -626,6 +673,53 @@
 		restoreTable(db, PLAYER_STATS_TABLE, coins);
 		restoreTable(db, SETTING_TABLE, settings);
 	}
+
+	/**
+	 * Reads the wanted columns of a table as it stands before the upgrade, using the given SQL database
+	 * @param SQLiteDatabase db
+	 * @param String tableName
+	 * @param String[] wantedColumns, which must include uniqueKey
+	 * @param String uniqueKey of the only row to read, or null for all rows
+	 * @return ContentValues[] of the saved rows, empty when the table or its key column is missing
+	 */
+	protected ContentValues[] saveTableForUpgrade(SQLiteDatabase db, String tableName, String[] wantedColumns, String uniqueKey)
+	{
+		HashSet<String> oldColumns = getTableColumns(db, tableName);
+
+		// Without the key column no saved row could be matched again, so nothing is kept.
+		if(!oldColumns.contains("uniquekey"))
+		{
+			return new ContentValues[0];
+		}
+
+		// Only the wanted columns the old table really has are selected.
+		StringBuilder columns = new StringBuilder();
+
+		for(String column : wantedColumns)
+		{
+			if(oldColumns.contains(column.toLowerCase(Locale.US)))
+			{
+				if(columns.length() > 0)
+				{
+					columns.append(", ");
+				}
+
+				columns.append(column);
+			}
+		}
+
+		if(columns.length() == 0)
+		{
+			return new ContentValues[0];
+		}
+
+		if(uniqueKey == null)
+		{
+			return getAllRowsFromTablesAsContentValues(db, tableName, columns.toString());
+		}
+
+		return getSpecificRowsFromTablesAsContentValues(db, tableName, columns.toString(), uniqueKey);
+	}
 	
 	public void resetAllData()
 	{
@@ -649,9 +743,29 @@
 	
 	protected void restoreTable(SQLiteDatabase db, String tableName, ContentValues[] values)
 	{
+		// Saved columns the rebuilt table no longer has are dropped, so the rest of each row
+		// still carries over instead of the whole update failing.
+		HashSet<String> newColumns = getTableColumns(db, tableName);
+
 		for(ContentValues row : values)
 		{
-			updateTable(db, tableName, row);
+			ContentValues kept = new ContentValues();
+
+			for(Map.Entry<String, Object> entry : row.valueSet())
+			{
+				String column = entry.getKey();
+
+				if(newColumns.contains(column.toLowerCase(Locale.US)))
+				{
+					kept.put(column, row.getAsString(column));
+				}
+			}
+
+			// A row needs its key to be matched and at least one other column to carry over.
+			if(kept.containsKey("uniqueKey") && kept.size() > 1)
+			{
+				updateTable(db, tableName, kept);
+			}
 		}
 	}
 
